The keyframe particle only defines motion for initialIndex 0 (a spinning flight from the left edge) and initialIndex 1 (a particle that stays in place and rocks). Any other index gets no motion, no lifetime bounds, no rotation and no bound width of its own. Those fields are simply left as the hooks found them. A third style is needed for index 2: particles that drift from beyond one unitScale edge to beyond the other, with a small sideways sway, a random slow spin and a per-particle size. The two existing styles must keep behaving exactly as they do now.

Most hooks in this class switch on initialIndex. resetMotion, randomizeRotation, updateRotation, setDefaultDurations and onReset all handle 0 and 1, or only 0, and end in a bare default that returns. The header comment says so directly: indexes other than 0 and 1 leave the fields as the hooks found them. A particle built with index 2 therefore keeps whatever startX, endX, minLifetime, maxLifetime, rotations and boundWidth it held before, from a previous life or from field defaults. That is not a usable motion style, only an absence of one. Adding index 2 as a real style is a natural extension of what the class already does.

The style I want is a drift. The particle enters just beyond the -unitScale edge and leaves just beyond the +unitScale edge. Its x starts somewhere inside [-aspectRatio, aspectRatio) and moves sideways by up to a quarter of aspectRatio in either direction. The ends use the same 1.1 overshoot that index 0 already applies on its exit, -unitScale * 1.1 and unitScale * 1.1, so the particle appears and disappears off the bounded range instead of popping in mid-canvas. xInterpolator and yInterpolator are both LinearInterpolator, so the path is a straight diagonal line at constant speed, which suits a drift.

Rotation for index 2 goes through the ordinary start-to-end path rather than the keyframed rotationCurve. Index 1 uses rotationCurve because it does not travel and needs the rock to be its whole animation. A drifting particle already moves, and a steady spin reads better on it. randomizeRotation therefore gets a case that picks a start angle in [0, 360) and a turn count between one and two full turns. A coin flip decides the direction, so the end angle is the start plus or minus 360 to 720 degrees. In updateRotation, index 2 joins index 0 in deferring to super.updateRotation, which presumably interpolates between startRotation and endRotation by progress through rotationInterpolator. hasInterpolatedSpin stays true only for index 1, because index 2 does not want the interpolated-spin handling.

Scale is the part that needs new state. Today randomizeScale is empty and updateScale pins currentScale at 1 for every index. I want each drifting particle to keep one size for its whole life, drawn from [0.6, 1.0). It cannot be computed in updateScale, which runs per frame and would flicker. So the value has to be drawn once in randomizeScale and stored. A private float field holds it. randomizeScale fills it for index 2 and resets it to 1 for every other index, so a particle whose index changes between lives cannot carry a stale size. updateScale returns the stored value for index 2 and 1 otherwise, which leaves indexes 0 and 1 exactly as they are. This relies on randomizeScale running before updateScale on each reset, which is probably what the base class does, since that is the only sensible use of a randomize hook. The field also defaults to 1, so a frame drawn before any randomizeScale call still gets the old scale.

The scale bounds and the sway fraction become named constants next to the new field, because each is used in more than one reasoning step and tuning them should not mean hunting through switch bodies. Three separate hooks now draw a uniform float from a range: the start x, the sway and the turn count in the motion and rotation hooks, plus the scale. So I add a small private static helper that returns min + Particle.random.nextFloat() * (max - min). Index 0 already reads the shared generator as Particle.random, and the helper uses it the same way, so no new random source enters the class.

Lifetimes need a case too. Without one, a particle of index 2 keeps whatever minLifetime and maxLifetime it had before. I give index 2 a range of 8000 to 14000. That is a little shorter than index 0's 10000 to 18000, because index 2 crosses only one axis of the canvas. The comment above setDefaultDurations currently says other indexes leave both bounds untouched, which becomes false for index 2, so I reword it to list all three and say that indexes beyond 2 still leave the bounds alone.

onReset sets boundWidth from the shorter canvas side: a twelfth for index 0 and three eighths for index 1. Index 2 gets a sixteenth. A drifting particle is meant to be small, and it is scaled down further by the stored scale. For a 1080 x 1920 canvas that is 1080 / 16 = 67.5, truncated to 67 by the int cast. The comment there gets the matching example.

I deliberately leave several things alone. isExpired still compares only age with lifetime for every index, and that is correct for index 2: with the ends set 1.1 times beyond the bounded range, a linear path reaches its exit exactly when progress reaches 1. resetAlpha still sets baseAlpha to 1, and the shared RangeInterpolator(0.125f) alpha curve applies to index 2 as it does to the others. resetExtras and onEnd need no index 2 case. onEnd only acts for index 1, and the extras are already reset uniformly, with extraX and extraY at 0 and extraScale at 1.

A concrete example. With aspectRatio 0.5625 and unitScale 1, suppose the generator returns 0.75 for the start x and 0.5 for the sway. The start x is -0.5625 + 0.75 * 1.125 = 0.28125. The sway is (-0.25 + 0.5 * 0.5) * 0.5625 = 0, so endX is also 0.28125. startY is -1.1 and endY is 1.1, so the particle falls straight through. If the scale draw returns 0.25, driftScale is 0.6 + 0.25 * 0.4 = 0.7, and updateScale reports 0.7 on every frame. Under the present lines the same particle would keep stale positions, rotations and lifetimes, and its scale would be 1.

A second example for rotation. A start draw of 0.5 gives startRotation 180. A turn draw of 0.5 gives 1.5 turns, which is 540 degrees. A false coin flip gives endRotation 180 - 540 = -360. Today randomizeRotation's default would leave both angles at whatever they held.

Edge cases. nextFloat is in [0, 1), so every draw stays strictly below its upper bound. The start x never reaches +aspectRatio, the scale never reaches 1.0, and the turn count never reaches 2. The sway can push endX at most about 0.25 * aspectRatio beyond ±aspectRatio. That is acceptable because the particle is leaving through the unitScale edge at that point anyway. A degenerate canvas with a zero side gives boundWidth 0 for index 2, just as it does for the other indexes.

Nothing that calls into this class changes shape. The factory still calls the same constructor. The instanceof checks in the sibling particle classes still see the same type. No public or protected signature moves. Indexes 0 and 1 take the same branches as before in every hook. The only differences for them are the reset of the new scale field to 1, which they never read, and the shared case label in updateRotation.

The header comment describes the class as handling two indexes, with fixed scale and untouched fields beyond 1. I rewrite it to describe index 2's drift and per-particle scale, and to say that indexes beyond 2 are the ones left untouched.

A test should pin the following. For index 2, startY is -1.1 times unitScale and endY is 1.1 times unitScale. startX lies in [-aspectRatio, aspectRatio). The absolute difference between endX and startX is at most 0.25 times aspectRatio. The absolute difference between the rotation angles lies in [360, 720). currentScale after updateScale lies in [0.6, 1.0) and stays constant across frames. The lifetime bounds are 8000 and 14000. For indexes 0 and 1, currentScale remains exactly 1, and their lifetime bounds and rotation behaviour match what they are now.

@@ -1,9 +1,11 @@
 /*
  * Chooses its motion by initialIndex. Index 0 starts from -aspectRatio shifted by a size term and
  * travels to a random end beyond +aspectRatio or +unitScale, spinning up to five turns. Index 1
- * keeps its start and end equal and rocks through the keyframed rotationCurve. Expiry compares
- * only age with lifetime, scale is fixed at 1 and base alpha at 1, and indexes other than 0 and 1
- * leave the fields as the hooks found them.
+ * keeps its start and end equal and rocks through the keyframed rotationCurve. Index 2 drifts
+ * from beyond -unitScale to beyond +unitScale with a small sideways sway, spinning one to two
+ * turns either way at a per-particle scale drawn once per life. Expiry compares only age with
+ * lifetime, scale is fixed at 1 for indexes 0 and 1, base alpha is 1, and indexes other than 0, 1
+ * and 2 leave the fields as the hooks found them.
  */
 package app.effects;
 
@@ -22,6 +24,22 @@
      * AccelerateDecelerateInterpolator at position 1 in createInterpolators.
      */
     private KeyframeInterpolator rotationCurve;
+
+    /**
+     * Per-particle scale for index 2, drawn in randomizeScale from [DRIFT_MIN_SCALE,
+     * DRIFT_MAX_SCALE) and held for the particle's whole life. Other indexes reset it to 1.
+     */
+    private float driftScale = 1.0f;
+
+    /** Smallest and largest scale an index 2 particle can be drawn at; the upper bound is open. */
+    private static final float DRIFT_MIN_SCALE = 0.6f;
+    private static final float DRIFT_MAX_SCALE = 1.0f;
+
+    /**
+     * Largest sideways travel of an index 2 particle, as a fraction of aspectRatio, in either
+     * direction.
+     */
+    private static final float DRIFT_MAX_SWAY = 0.25f;
 
 
     @Override
@@ -59,6 +77,19 @@
                 this.startX = this.endX = -this.aspectRatio + normalizeWidth(getHeight());
                 this.startY = this.endY = -this.unitScale + normalizeHeight(getWidth());
                 return;
+            case 2: {
+                // Index 2 drifts from beyond the -unitScale edge to beyond the +unitScale edge,
+                // using the same 1.1 overshoot as index 0's exit. It starts at a random x in
+                // [-aspectRatio, aspectRatio) and ends up to DRIFT_MAX_SWAY times aspectRatio to
+                // either side of that x.
+                float x = randomBetween(-this.aspectRatio, this.aspectRatio);
+                float sway = randomBetween(-DRIFT_MAX_SWAY, DRIFT_MAX_SWAY) * this.aspectRatio;
+                this.startX = x;
+                this.endX = x + sway;
+                this.startY = -this.unitScale * 1.1f;
+                this.endY = this.unitScale * 1.1f;
+                return;
+            }
             default:
                 return;
         }
@@ -72,17 +103,37 @@
                 // nextFloat in [0, 1) times 1800 gives an end angle below five full turns.
                 this.endRotation = Particle.random.nextFloat() * 360.0f * 5.0f;
                 return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    protected final void randomizeScale() {}
+            case 2: {
+                // Index 2 starts at any angle and turns at least one and below two full turns,
+                // clockwise or counter-clockwise by a coin flip.
+                Random random = Particle.random;
+                this.startRotation = random.nextFloat() * 360.0f;
+                float turns = randomBetween(1.0f, 2.0f) * 360.0f;
+                this.endRotation = this.startRotation + (random.nextBoolean() ? turns : -turns);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    @Override
+    protected final void randomizeScale() {
+        switch (this.initialIndex) {
+            case 2:
+                this.driftScale = randomBetween(DRIFT_MIN_SCALE, DRIFT_MAX_SCALE);
+                return;
+            default:
+                // Reset so a particle reused under another index carries no stale size.
+                this.driftScale = 1.0f;
+                return;
+        }
+    }
 
     @Override
     protected final void updateScale() {
-        this.currentScale = 1.0f;
+        // Every index but 2 stays at 1; index 2 keeps the scale drawn in randomizeScale.
+        this.currentScale = this.initialIndex == 2 ? this.driftScale : 1.0f;
     }
 
     @Override
@@ -94,6 +145,7 @@
     protected final void updateRotation() {
         switch (this.initialIndex) {
             case 0:
+            case 2:
                 super.updateRotation();
                 return;
             case 1:
@@ -108,8 +160,8 @@
 
     @Override
     protected final void setDefaultDurations() {
-        // Index 0 draws its lifetime from 10000 to 18000 and index 1 gets a fixed 10000; other
-        // indexes leave both bounds untouched.
+        // Index 0 draws its lifetime from 10000 to 18000, index 1 gets a fixed 10000 and index 2
+        // draws from 8000 to 14000; indexes beyond 2 leave both bounds untouched.
         switch (this.initialIndex) {
             case 0:
                 this.minLifetime = 10000;
@@ -118,6 +170,10 @@
             case 1:
                 this.minLifetime = 10000;
                 this.maxLifetime = 10000;
+                return;
+            case 2:
+                this.minLifetime = 8000;
+                this.maxLifetime = 14000;
                 return;
             default:
                 return;
@@ -175,15 +231,25 @@
     protected final void onReset() {
         switch (this.initialIndex) {
             case 0:
-                // Index 0's bound is 1/12 of the shorter canvas side and index 1's is 3/8; e.g.
-                // 1080 gives 90 and 405 once the int cast truncates.
+                // Index 0's bound is 1/12 of the shorter canvas side, index 1's is 3/8 and index
+                // 2's is 1/16; e.g. 1080 gives 90, 405 and 67 once the int cast truncates.
                 this.boundWidth = (int) ((Math.min(this.canvasWidth, this.canvasHeight)) / 12.0f);
                 return;
             case 1:
                 this.boundWidth = (int) ((Math.min(this.canvasWidth, this.canvasHeight) * 3.0f) / 8.0f);
                 return;
-            default:
-                return;
-        }
+            case 2:
+                this.boundWidth = (int) ((Math.min(this.canvasWidth, this.canvasHeight)) / 16.0f);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns a float drawn uniformly from [min, max) using the shared Particle.random.
+     */
+    private static float randomBetween(float min, float max) {
+        return min + Particle.random.nextFloat() * (max - min);
     }
 }
